The answer group loses everything it knows when the screen is re-created, for example on rotation. It forgets the chosen answer, the correct answer and the final-question flag. A "change your answer?" or "correct answer" dialog that is open at that moment disappears with the old window. Its yes/no or "got it" is never applied, and the previous answer stays unchecked. The group should come back with the same choice, the same correct answer and the same unanswered question on screen. The person taking the questionnaire should be able to finish the decision they were making.

Today the group's state lives only in plain fields: mCheckedId, newCheckedId, mCorrectAnswerId, mCorrectAnswerText and isFinalQuestion. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is re-created, a new group is built and starts from the constructor values. mCheckedId is whatever the attribute gives, usually -1, and nothing else carries over. The owning fragment probably sets the correct answer and the final flag again when it rebuilds the question. Nothing rebuilds the user's choice or a decision that was still open.

The open dialog is the worse half. In the tracker, the change-of-answer path first unchecks the old choice with setCheckedStateForView(mCheckedId, false) and then calls showAnswerChangeConfirmationDialog(). So while that dialog is up, the old answer is already unchecked and the new one is checked. Only AnswerDialogListener brings the group back into agreement. On "yes" it reports newCheckedId; on cancel it re-checks the old one. If the window goes away first, neither callback runs. The dialog is torn down together with its activity, and the question the user was asked is simply lost. The correct-answer dialog has the same shape: its "got it" and cancel handlers are the only place where the correct id gets recorded and reported.

So the group needs to save its state and restore it, and it needs to remember which dialog was open. I keep two new fields: the AlertDialog currently on screen and a small type code, none, change confirmation or correct answer. Both dialog builders already end in show(), which returns the AlertDialog, so I capture it there and set the type. Every resolving callback clears both. That covers "yes" and onCancel in AnswerDialogListener, and "got it" and onCancel in the correct-answer dialog. "No" goes through dialog.cancel() and therefore through onCancel, so it clears too.

The obvious way to save the choice is by id, but here that would be wrong. The hierarchy listener gives children without an id a View.generateViewId() value. The fragment adds its buttons by code and then calls setCorrectAnswerId(answerRadioButton.getId()), so those ids are the generated ones. After re-creation the same buttons get fresh generated ids, and a saved id would match nothing, or worse, a different view. Position among the children is what stays stable, because the fragment builds the same question in the same order. So I save indexOfChildId for the checked id, newCheckedId and the correct id. On restore, childIdAt maps each position back to the id of the RadioCheckable child now at that place. An out-of-range position or a non-RadioCheckable child gives View.NO_ID.

The correct answer and its text need some care. The owner most likely sets them again while rebuilding, and view state is restored after that. So a restored correct id only replaces the current one when the saved position still resolves to a child, and the text only when one was saved. The final-question flag is a plain boolean and is restored directly.

On restore, the children are put back under mProtectFromCheckedChange so the tracker ignores these programmatic changes. First every RadioCheckable child is unchecked. Then one of three things happens. If a change confirmation was pending, newCheckedId is checked, because that is what was on screen. If a correct-answer dialog was pending, the correct child is checked. Otherwise the settled mCheckedId is checked. A pending type whose target no longer resolves is dropped to none, so no dialog can come up about a child that does not exist.

I guard setCheckedStateForView(mCheckedId, true) with mCheckedId != -1. addView caches a child under its id before the hierarchy listener assigns one, so a child without an id lands under View.NO_ID, and that entry stays in mChildViewsMap. A call with -1 can therefore hit a stale child and check it by mistake.

Restoring does not call the outside listener. The restored state is the same answer the listener already received before re-creation, and reporting it again could make the owner record it twice. This matches setCheckedId, which also changes mCheckedId silently. The owner can read getCheckedId() after restore.

The dialog comes back through showPendingDialogIfNeeded. It does nothing when no type is pending, when a dialog is already showing, or when getWindowToken() is null. Otherwise it calls the existing show method for that type, and that method records the new dialog again. Restore calls it at once, which covers a group that is already attached. onAttachedToWindow posts it, which covers the usual case where restore runs before the window exists. If both fire, the second call finds mPendingDialog set and returns, so the dialog never shows twice. I use getWindowToken() instead of isAttachedToWindow() so I add no newer API demand than the generateViewId the class already uses.

onDetachedFromWindow dismisses the dialog and drops the reference but keeps the type. It uses dismiss, not cancel. cancel would run the revert path in onCancel, or report the correct answer, while the screen is being torn down. That would settle the question for the user the moment they rotate. onSaveInstanceState runs before the view is detached, so the type is saved before the dialog is closed. Dismissing also stops the old dialog from outliving its activity's window. If the same view is later attached again without re-creation, the kept type lets onAttachedToWindow ask the question again.

Take an example with no correct answer set. The child at position 1 (generated id 7) is chosen, and the user taps position 3 (id 9). The tracker unchecks 7 and shows the confirmation, so mCheckedId is 7 and newCheckedId is 9. Under the present code, rotating leaves a new group with mCheckedId at -1 and no dialog. A tap then goes down the first-pick branch and is accepted without any question. With the new state, the saved bundle holds checked position 1, new position 3 and the confirmation type. Say the rebuilt children get ids 21 to 24. Then mCheckedId becomes 22, newCheckedId becomes 24, position 3 is checked and the confirmation reappears. "Yes" unchecks 22, checks 24 and reports 24. "No" unchecks 24 and re-checks 22.

Second example: correct id 5 at position 2, nothing chosen, the user taps 3. The tracker moves the check to 5 and shows the correct text, and mCheckedId stays -1. After re-creation the correct child at position 2 is checked, mCheckedId is -1 and the correct-answer dialog shows again. Closing it reports the correct child's new id, just as it would have before rotation.

The saved state is a Bundle holding the super state under its own key. A non-Bundle Parcelable is passed to super untouched. None of this changes what callers see today. A fresh group still reports getCheckedId() as View.NO_ID. QuestionnaireActivity's reset through setCheckedStateForView and setCheckedId(View.NO_ID) behaves as before. The framework only saves state for views that have an id, and the group is probably declared with one in its layout. That still has to be checked, because without an id none of this runs. The class comment gains a sentence about the saved state.

A test should pin down three things. First, a save/restore round trip with the children rebuilt under new ids keeps the choice by position. Second, a pending confirmation comes back with the new child checked and the old one unchecked, and "yes" and "no" then behave as before. Third, a saved position beyond the child count leaves nothing checked and brings up no dialog.

@@ -6,7 +6,9 @@
  * decides what a child's check report means. While mProtectFromCheckedChange is set, it ignores
  * reports, so the group can change children itself without re-entering. Changing an earlier answer
  * when no correct answer is set asks for confirmation, and AnswerDialogListener then applies or
- * reverts the change.
+ * reverts the change. The choice, the correct answer and any dialog still waiting for an answer
+ * are saved by child position, because generated ids change when the children are built again,
+ * and are put back, dialog included, when the view is re-created.
  */
 package com.syravan.androidclient.questionnaire.customviews;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
      * setCheckedStateForView.
      */
     private HashMap<Integer, View> mChildViewsMap = new HashMap<>();
+    /**
+     * Keys for the state kept across re-creation. Children are stored by position because
+     * generated ids are not the same once the children are built again.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_NEW_CHECKED_POSITION = "newCheckedPosition";
+    private static final String KEY_CORRECT_POSITION = "correctPosition";
+    private static final String KEY_CORRECT_TEXT = "correctText";
+    private static final String KEY_FINAL_QUESTION = "finalQuestion";
+    private static final String KEY_PENDING_DIALOG = "pendingDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_CHANGE = 1;
+    private static final int DIALOG_CORRECT_ANSWER = 2;
+    /**
+     * The decision dialog on screen, if any, and which one it is. The type outlives the dialog
+     * itself so an unanswered question can be asked again after the view is re-created.
+     */
+    private AlertDialog mPendingDialog;
+    private int mPendingDialogType = DIALOG_NONE;
 
     public AnswerChoiceRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +155,8 @@
         // path as dismissing with back or outside.
         builder.setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, listener)
                 .setOnCancelListener(listener);
-        builder.setMessage("Are you sure you want to change your answer?").show();
+        mPendingDialog = builder.setMessage("Are you sure you want to change your answer?").show();
+        mPendingDialogType = DIALOG_CONFIRM_CHANGE;
     }
 
     public void showCorrectAnswerDialog(String correctAnswerText) {
@@ -139,6 +164,7 @@
         builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingDialog();
                 // "Got it" moves the check from the current id to the correct one, then records
                 // and reports the correct id.
                 setCheckedStateForView(mCheckedId, false);
@@ -148,12 +174,14 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingDialog();
                 // Dismissing the dialog still records the correct answer as the chosen one.
                 notifyCheckedChangeListener(mCorrectAnswerId, true);
             }
         });
         builder.setTitle("The correct answer is: ");
-        builder.setMessage(correctAnswerText).show();
+        mPendingDialog = builder.setMessage(correctAnswerText).show();
+        mPendingDialogType = DIALOG_CORRECT_ANSWER;
     }
 
     public void setCheckedStateForView(int viewId, boolean checked) {
@@ -206,10 +234,134 @@
         mCheckedId = checkedId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, indexOfChildId(mCheckedId));
+        state.putInt(KEY_NEW_CHECKED_POSITION, indexOfChildId(newCheckedId));
+        state.putInt(KEY_CORRECT_POSITION, indexOfChildId(mCorrectAnswerId));
+        state.putString(KEY_CORRECT_TEXT, mCorrectAnswerText);
+        state.putBoolean(KEY_FINAL_QUESTION, isFinalQuestion);
+        state.putInt(KEY_PENDING_DIALOG, mPendingDialogType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The owner sets the correct answer again when it rebuilds the question, so a saved value
+        // only replaces it when it still matches a child.
+        int restoredCorrectId = childIdAt(bundle.getInt(KEY_CORRECT_POSITION, -1));
+        if (restoredCorrectId != View.NO_ID) {
+            mCorrectAnswerId = restoredCorrectId;
+        }
+        String restoredCorrectText = bundle.getString(KEY_CORRECT_TEXT);
+        if (restoredCorrectText != null) {
+            mCorrectAnswerText = restoredCorrectText;
+        }
+        isFinalQuestion = bundle.getBoolean(KEY_FINAL_QUESTION, isFinalQuestion);
+
+        mCheckedId = childIdAt(bundle.getInt(KEY_CHECKED_POSITION, -1));
+        newCheckedId = childIdAt(bundle.getInt(KEY_NEW_CHECKED_POSITION, -1));
+        int pendingDialogType = bundle.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+
+        // The children are put back as they were while the dialog was open, or as the settled
+        // choice when no decision was pending. Nothing is reported to the outside listener.
+        mProtectFromCheckedChange = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioCheckable) {
+                ((RadioCheckable) child).setChecked(false);
+            }
+        }
+        if (pendingDialogType == DIALOG_CONFIRM_CHANGE && newCheckedId != View.NO_ID) {
+            setCheckedStateForView(newCheckedId, true);
+        } else if (pendingDialogType == DIALOG_CORRECT_ANSWER && mCorrectAnswerId != -1) {
+            setCheckedStateForView(mCorrectAnswerId, true);
+        } else {
+            pendingDialogType = DIALOG_NONE;
+            // -1 is skipped because the cache may still hold a child under View.NO_ID.
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, true);
+            }
+        }
+        mProtectFromCheckedChange = false;
+
+        mPendingDialogType = pendingDialogType;
+        showPendingDialogIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so a question restored before the window existed is asked once it is ready.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialogIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is closed without resolving it, so nothing is reverted or reported while the
+        // screen goes away. Its type is kept so the question can be asked again.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingDialogIfNeeded() {
+        if (mPendingDialogType == DIALOG_NONE || mPendingDialog != null || getWindowToken() == null) {
+            return;
+        }
+        if (mPendingDialogType == DIALOG_CONFIRM_CHANGE) {
+            showAnswerChangeConfirmationDialog();
+        } else if (mPendingDialogType == DIALOG_CORRECT_ANSWER) {
+            showCorrectAnswerDialog(mCorrectAnswerText);
+        }
+    }
+
+    private void clearPendingDialog() {
+        mPendingDialog = null;
+        mPendingDialogType = DIALOG_NONE;
+    }
+
+    private int indexOfChildId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int childIdAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return View.NO_ID;
+        }
+        View child = getChildAt(position);
+        return (child instanceof RadioCheckable) ? child.getId() : View.NO_ID;
+    }
+
     private class AnswerDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            clearPendingDialog();
             // Confirmed: swap the check from the old id to newCheckedId under protection, then
             // record and report the new id.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -237,6 +389,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            clearPendingDialog();
             // Reverts a refused change: the tapped child is unchecked and the earlier choice,
             // which the tracker unchecked before showing the dialog, is checked again. mCheckedId
             // is left as it was and nothing is reported.
